The DIY skin preview gives no diagnostic trace of what it decides. When a tap on the preview does not open the styling popup, nothing shows whether the touch hit the raised pin, hit a key, or missed everything. Nothing shows whether the popup was simply already open. When the preview stays blank because no keyboard loader has been supplied yet, that is silent too. I want the view to report, through the platform log, how each press and release was resolved, when a popup request is ignored, and when a draw is skipped.

The view resolves touches in two steps inside onPointerAction. On ACTION_DOWN it tests the pin rect of the second key, pins[1], first. If that misses, it walks every key rect, each offset by keyboardTop. The outcome is stored in touchState and pressedKey. On ACTION_UP it opens the pin popup when touchState is 0, opens the key popup when touchState is 1 and pressedKey is set, and otherwise does nothing. None of these branches leaves a trace. A user who taps the bar, or a gap between keys, gets no popup, and the only way to tell why is to step through with a debugger.

The popup helpers hide something as well. showKeyPopup and showPinPopup set the popup type first and then act only if the popup is not showing. A second request while the popup is open changes the type and does nothing more, again with no trace. onDraw is the last silent case: with keyboardLoader still null it skips the whole body. applyStyles calls setBGColor, which invalidates, so a draw can easily happen before setKeyboardAndPopup has run. The result looks like a broken preview when the view is really just waiting.

I plan to use android.util.Log with a single TAG constant for the class. The file already uses only platform and project classes, so this adds no dependency. Debug level fits the touch resolution and the skipped draw, since these are normal flow. I use warn level for an ignored popup request, because that usually points to a caller that tried to open the editor twice.

In onPointerAction I log at each point where the decision is made. Beside the pin-hit return I log the coordinates and pins[1].getStringName(). Beside the key-hit return I log the coordinates and the loop variable's name. That variable shadows the field pressedKey and is a KeyName, so getStringName applies to it directly. After the loop I log a full miss. In the UP branch I log which popup is about to open, and I add an else branch that only logs when neither popup condition holds. That else branch opens nothing, just like today's fall-through. I keep every log call after the state assignments, so touchState, pressedKey, downX and downY are set exactly as before.

In the two popup helpers I add an else branch to the isShowing check that logs the ignored request and notes that the type was still changed. For the key popup the log names item.getKeyName().getStringName(). For the pin popup it names the same key, because that is the key carrying the pin. In onDraw I add an else branch to the keyboardLoader check that logs the skip. Nothing is drawn in that case, as before.

I deliberately leave behaviour alone. Adding a guard for a null keyboard in onPointerAction, or for a null popup, would change what happens today, and that is not what this is about. The log calls read only values the surrounding code already dereferences: pins, item and the loop variable. So they cannot introduce a new failure ahead of the existing ones. I also keep logging out of styleFor and drawKey, because those run once per key on every frame and would flood the log.

Take a DOWN at (30, 140) that falls inside neither the pin rect nor any key rect. Today pressedKey ends up null, touchState is set to 1, and the matching UP falls through both conditions with no output. Now the DOWN logs "DOWN at (30, 140) hit neither the pin nor a key" and the UP logs "UP with no pin or key from DOWN, no popup opened". For a DOWN inside the pin rect, touchState becomes 0 exactly as now, and the log names pins[1]. The UP then reports that the pin popup is opening for that key. If the popup is already open, showPinPopup still sets the type to "pin" and now also warns that the request was ignored.

A test does not need to assert the log text. It should pin down that the logging leaves results unchanged. A DOWN on the pin still yields touchState 0 and a null pressedKey. A DOWN on a key still yields touchState 1 and that key's item. A miss still yields touchState 1 and null. An UP after a miss still opens no popup. Before setKeyboardAndPopup, onDraw should still draw nothing.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 
 public class DIYDisplayView extends View implements PointerStateListener {
+    private static final String TAG = "DIYDisplayView";
     /**
      * Maps a key's string name to its own KeyStyle; keys missing here fall back to keyStyle.
      * applyStyles replaces the whole map.
@@ -253,6 +255,9 @@
             KeyPopupView display = (KeyPopupView) popup.getContentView();
             display.display(item, style);
             popup.showAtLocation(DIYDisplayView.this, Gravity.BOTTOM, 0, 0);
+        } else {
+            Log.w(TAG, "Key popup for " + item.getKeyName().getStringName()
+                    + " ignored, popup already showing; only its type was set to key");
         }
     }
 
@@ -270,6 +275,9 @@
             PinPopupView display = (PinPopupView) popup.getContentView();
             display.display(item, pinStyle);
             popup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+        } else {
+            Log.w(TAG, "Pin popup for " + item.getKeyName().getStringName()
+                    + " ignored, popup already showing; only its type was set to pin");
         }
     }
 
@@ -326,6 +334,8 @@
                 downX = x;
                 downY = y;
                 touchState = 0;
+                Log.d(TAG, "DOWN at (" + x + ", " + y + ") hit the pin of "
+                        + pins[1].getStringName());
                 return;
             }
 
@@ -342,6 +352,8 @@
                     this.downX = x;
                     this.downY = y;
                     touchState = 1;
+                    Log.d(TAG, "DOWN at (" + x + ", " + y + ") hit key "
+                            + pressedKey.getStringName());
                     return;
                 } else {
                     this.pressedKey = null;
@@ -349,16 +361,23 @@
             }
             // A touch outside the pin and the keys opens no editor.
             touchState = 1;
+            Log.d(TAG, "DOWN at (" + x + ", " + y + ") hit neither the pin nor a key");
         } else if (action == MotionEvent.ACTION_UP) {
             // UP picks the popup from the state saved on DOWN; other actions, such as moves, are
             // ignored.
             if (touchState == 0) {
                 final KeyItem item = keyboard.getKeyItem(pins[1]);
+                Log.d(TAG, "UP after a pin DOWN, opening the pin popup for "
+                        + pins[1].getStringName());
                 showPinPopup(item, pinStyle);
             } else if (touchState == 1 && pressedKey != null) {
                 KeyItem item = pressedKey;
+                Log.d(TAG, "UP after a DOWN on key " + item.getKeyName().getStringName()
+                        + ", opening the key popup");
                 // The key popup gets a copy of that key's style from styleFor.
                 showKeyPopup(item, styleFor(item));
+            } else {
+                Log.d(TAG, "UP with no pin or key from DOWN, no popup opened");
             }
         }
     }
@@ -461,6 +480,8 @@
             for (KeyName pressedKey : keys) {
                 drawKey(canvas, pressedKey, this.keyboardTop);
             }
+        } else {
+            Log.d(TAG, "onDraw skipped: no keyboard loader set by setKeyboardAndPopup yet");
         }
     }
 
